Tapping a picture in a work page often opens the photo viewer at the wrong picture. Image addresses are collected from each img's data-original value, and any value that does not start with "http" just gets "http:" stuck in front. A protocol-relative address on an https page then never matches the address the browser reports for the tapped picture. A root-relative path becomes a broken address. When nothing matches, the viewer silently opens at the first collected image, or over an empty list. Collected addresses should match the page's own scheme and host. A tapped picture that is not in the list should open by itself.

Two injected scripts handle image taps on this screen. Two seconds after a page finishes, parseHTML sends the html element's innerHTML to showSource on the local_obj bridge. getAllImageUrlFromHtml then runs IMAGE_URL_TAG over that text, parses each match with Jsoup and reads data-original from every img. It keeps the value unchanged when it starts with "http" and otherwise adds "http:" in front. The other script gives every img an onclick that passes this.src to openImage. openImage loops over list with list.get(i).contains(img). It starts j at 0 and hands j to PhotoViewerUtils.openPrewiewPic.

The cause is that the two sides describe the same picture differently. this.src is resolved by the browser against the page, with the page's scheme and host. The collected entries are resolved by a fixed rule that ignores the page. Take a page served over https with data-original "//x/a.jpg". Once the image loads, the browser reports "https://x/a.jpg", but list holds "http://x/a.jpg", so contains fails. With a root-relative value "/img/a.jpg", list gets "http:/img/a.jpg", which fails to match and is not even a usable address for the viewer. Because j starts at 0, every miss opens the viewer at the first collected image. If nothing was collected, it opens over an empty list.

I want to resolve each data-original the way the browser does, against the address of the page the HTML came from. Jsoup does this already: Jsoup.parse(html, baseUri) records a base, and element.absUrl("data-original") returns the value resolved against it. A resolved value is returned unchanged in meaning. A protocol-relative value takes the page's scheme, and a relative path takes the page's scheme and host. When absUrl cannot resolve, it returns an empty string, and only then do I keep the old "http" check and "http:" prefix. I also skip absUrl for an empty data-original, since resolving an empty reference would produce the page address itself rather than an image. For an empty value, behaviour stays as it was.

The base has to be the page actually showing, not the url field. The field holds the work address plus tokens, and shouldOverrideUrlLoading lets the user navigate to other pages inside the same view. Reading webView.getUrl() from the bridge is not an option, because bridge methods run off the UI thread. So parseHTML passes window.location.href as a second argument, and showSource takes it and forwards it to getAllImageUrlFromHtml. The bridge is registered under "local_obj" only in this class and is called only by the script it injects, so changing its signature probably affects nothing outside this file. Both sides change together. A null address falls back to an empty base, which makes absUrl return empty for relative values and leads to the old handling.

Resolution alone does not help a tapped picture that never had a data-original, such as an icon or an img outside the lazy-load markup. Today such a tap opens some unrelated first image. In openImage, j now starts at -1. When no entry matches, the viewer opens over a one-element list holding the tapped address at index 0. When a match exists, the call is the same as today: list with the last matching index. The existing filter on stemp.png, thumb.png, close.png and check.png still runs first, so those placeholders still open nothing.

Another option is to strip the scheme from both sides before comparing in openImage. That would hide the https/http mismatch, but it would leave "http:/img/a.jpg" broken in the viewer, which loads the entry itself rather than the tapped src. Fixing the collected addresses at their source fixes both the matching and what the viewer loads.

Examples: on an https page, tapping the picture whose data-original is "//x/a.jpg" currently opens index 0. With resolution, list holds "https://x/a.jpg", contains succeeds and the viewer opens at that picture's own index. Tapping an img with no data-original on a page whose list has three entries currently shows entry 0. Now it shows only the tapped picture.

A test should load a page with protocol-relative, root-relative and absolute data-original values and check that each tap opens the viewer at that image. It should also check that an img without data-original opens alone, and that an empty data-original still yields the old "http:" entry. The comment above parseHTML, the one on the bridge class and the overview at the top of the file all describe the old data flow and need to mention the page address and the single-image fallback.

@@ -3,8 +3,10 @@
  * it. onCreate reads the work's fields from the launching Intent and closes at once if url or
  * workId is empty. Otherwise it configures the YXTWebView, adds login tokens to the address and to
  * extraHeaders, and loads the page. Two seconds after each page finishes, injected JavaScript
- * sends the page HTML to InJavaScriptLocalObj, which fills list with image addresses, and gives
- * each img an onclick that calls JavascriptInterface.openImage to open the photo viewer over list.
+ * sends the page HTML and address to InJavaScriptLocalObj, which fills list with image addresses
+ * resolved against that page, and gives each img an onclick that calls
+ * JavascriptInterface.openImage to open the photo viewer over list, or over the tapped image alone
+ * when list does not hold it.
  * Sharing fetches a signed address into the static workUrl before share opens the share window.
  */
 package com.zalterix.sdk.xuanke.activity;
@@ -373,11 +375,13 @@
      * 解析html
      */
     private void parseHTML(WebView view) {
-        // Wraps the html element's innerHTML in head tags and hands the text to showSource. Only
-        // the img pattern in getAllImageUrlFromHtml reads it, so the wrapper does not affect the
-        // result.
+        // Wraps the html element's innerHTML in head tags and hands the text to showSource together
+        // with the address of the page it came from. Only the img pattern in getAllImageUrlFromHtml
+        // reads the text, so the wrapper does not affect the result; the address is the base that
+        // relative data-original values are resolved against.
         view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
-                + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                + "document.getElementsByTagName('html')[0].innerHTML+'</head>',"
+                + "window.location.href);");
     }
 
     // Bridge object whose openImage is called from the injected onclick handlers; the platform
@@ -394,23 +398,31 @@
         public void openImage(String img) {
             if (!img.contains("stemp.png") && !img.contains("thumb.png") && !img.contains("close.png") && !img.contains("check.png")) {
                 Log.e("-=-=-=-img=-=-=-=", img);
-                int j = 0;
+                int j = -1;
                 for (int i = 0, size = list.size(); i < size; i++) {
                     if (list.get(i).contains(img)) {
                         j = i;
                     }
                 }
-                PhotoViewerUtils.openPrewiewPic(ItemActivity.this, list, j);
-            }
-        }
-    }
-
-    // Receives the HTML sent by parseHTML. The list returned by getAllImageUrlFromHtml is
-    // discarded, and only its side effect on list matters.
+                if (j >= 0) {
+                    PhotoViewerUtils.openPrewiewPic(ItemActivity.this, list, j);
+                } else {
+                    // The tapped image has no entry in list, so show it alone instead of opening
+                    // the first collected image or an empty viewer.
+                    ArrayList<String> single = new ArrayList<String>();
+                    single.add(img);
+                    PhotoViewerUtils.openPrewiewPic(ItemActivity.this, single, 0);
+                }
+            }
+        }
+    }
+
+    // Receives the HTML and page address sent by parseHTML. The list returned by
+    // getAllImageUrlFromHtml is discarded, and only its side effect on list matters.
     private class InJavaScriptLocalObj {
         @android.webkit.JavascriptInterface
-        public void showSource(String html) {
-            getAllImageUrlFromHtml(html);
+        public void showSource(String html, String pageUrl) {
+            getAllImageUrlFromHtml(html, pageUrl);
         }
     }
 
@@ -419,21 +431,26 @@
      */
     ArrayList<String> list = new ArrayList<String>();
 
-    private List<String> getAllImageUrlFromHtml(String html) {
+    private List<String> getAllImageUrlFromHtml(String html, String pageUrl) {
         listImgSrc.clear();
         list.clear();
         Matcher matcher = Pattern.compile(IMAGE_URL_TAG).matcher(html);
         List<String> listImgUrl = new ArrayList<String>();
         while (matcher.find()) {
             Log.e("=====1", matcher.group());
-            Document document = Jsoup.parse(matcher.group());
+            Document document = Jsoup.parse(matcher.group(), pageUrl == null ? "" : pageUrl);
 
             Elements imgeles = document.getElementsByTag("img");
 
             for (Element element : imgeles) {
                 String mg = element.attr("data-original");
                 Log.e("=====", mg);
-                if (mg.startsWith("http")) {
+                // absUrl resolves protocol-relative and relative values against the page, so the
+                // entry has the same scheme and host as the src the browser passes to openImage.
+                String abs = TextUtils.isEmpty(mg) ? "" : element.absUrl("data-original");
+                if (!TextUtils.isEmpty(abs)) {
+                    list.add(abs);
+                } else if (mg.startsWith("http")) {
                     list.add(mg);
                 } else {
                     list.add("http:" + mg);
